The wait helper in the crop screen tests can report "settled" while the screen is still working. It decides whether background work is running before it lets the main looper run. So an image task started by that round's main-thread work goes unnoticed, as do tasks waiting in the pool's queue and a result just posted back to the main thread. If nothing settles within 30 s it returns silently and the test fails later for an unrelated-looking reason. The cancel test also checks the old crop file the moment back is pressed, before anything back starts has had a chance to run.

The helper `waitForBackgroundTasks` is what both tests lean on to know the crop screen has settled. Each round reads `getActiveCount()` on `AsyncTask.THREAD_POOL_EXECUTOR` into `busy`. It then sleeps 50 ms and advances the main looper by 50 ms. From round 39 on it breaks if that earlier reading was not busy. The order is the problem: the reading is taken before the main looper runs, but the main looper is exactly where this screen's work gets started. Layout passes, the card's second layout for its square frame, and `onPostExecute` callbacks all run during `idleFor`, and any of them can kick off a fresh decode or save task.

Take a concrete round. At round 39 the pool happens to be empty, so `busy` is false. During that round's `idleFor(Duration.ofMillis(50))` a posted layout callback starts an image load on the pool. The loop then evaluates `i >= 39 && !busy`, which is true, and breaks with a task running. Under the new order the same round idles first and samples second. The sample sees `getActiveCount()` of 1, `busy` is true, the quiet streak resets to 0, and the loop keeps going until that task and anything it triggers are finished.

Active tasks are not the only thing the old check misses. `getActiveCount()` counts only threads currently running a task. A task handed to the pool while its threads are occupied sits in the pool's queue and counts as nothing, so the helper can call a saturated pool idle. I add `!pool.getQueue().isEmpty()` to the busy test. For tasks submitted through AsyncTask's serial executor I think there is no gap between one task and the next, because the next one is probably handed to the pool from inside the finishing worker, so the active count covers them. Queued tasks, though, need their own check.

The third miss is work sitting on the main looper. A background task finishes `doInBackground` and posts its result to the main thread. If the sample lands after the worker returns but before that post has been run, both pool counts are zero while the screen's real reaction to the result is still pending. I include `!shadowOf(Looper.getMainLooper()).isIdle()` in the busy test, so a looper with something due now counts as busy. That call is on the same shadow the file already uses for `idle()` and `idleFor`.

Even with all three checks, one sample can still fall between a post and the next idle. So I stop only after two quiet rounds in a row, tracked in a `quietRounds` counter that resets whenever a round is busy. Two consecutive quiet rounds mean a full `idleFor` ran between two clean samples. Anything posted just after the first sample has been run, and if it started a new task, the second sample sees it.

I keep the minimum wait as it is. The break condition keeps `i >= 39`, so the earliest stop is still the 40th round. With `quietRounds >= 2` that needs rounds 38 and 39 both quiet, so the earliest exit is still 40 x 50 ms = 2 s. The upper bound also stays at 600 rounds, about 30 s.

What changes at the upper bound is that the helper stops returning silently. Today, after 600 rounds it falls out of the loop and the caller goes on to click a button or assert a file exists against a screen that never settled. Any failure then looks like a bug in the screen rather than a timeout. Now the helper ends with `fail(...)` and a message that gives the number of running and queued tasks at that moment. That needs a static import of `org.junit.Assert.fail` next to the existing assert imports. This adds a check and loosens none: a run that used to time out and then fail an assertion now fails one step earlier, with a clearer reason. A run that settles within 30 s behaves as before apart from the more thorough wait.

I considered keeping the sample before the sleep and just idling once more after the loop. That only shifts the window: the extra idle could itself start a task that nothing waits for. I also considered polling until `getCompletedTaskCount()` stops changing. That would miss a task that is queued but not yet started, and it does not cover the main looper. Sampling after the looper has run, over two quiet rounds, covers all three sources with calls on the pool and the looper shadow the file already uses.

The javadoc on the helper currently describes the old behaviour exactly: sample before sleeping, stop on a single idle sample from round 39, return silently after 600 rounds. Every part of that becomes false, so I rewrite it to describe idling first, the three conditions that make a round quiet, the two-round rule, the unchanged 2 s minimum and the failure at 30 s. The cast comment moves with the cast, which I lift out of the loop into a local `pool` because it is now used in four places, including the failure message. It now names `getQueue` as well as `getActiveCount`. The "at least 2 s" and layout-pass comments stay with the lines they describe.

Two comments elsewhere describe the helper's effect and need to match it. The file's opening comment says `waitForBackgroundTasks` lets AsyncTask work and layout passes finish. I extend that to say it fails the test if they have not finished within 30 s. The comment in `openCrop` says the wait lets image loading and layout settle before a test clicks anything. It gets the same addition, since that call is where a slow first load would now surface.

The cancel test has a related gap of its own. It replaces the photo with "712", waits, calls `onBackPressed()`, and immediately asserts that the earlier crop file exists. Anything back sets off, such as a dismissal posted to the main thread or a cleanup task on the pool, has had no chance to run when `crop.exists()` is evaluated. So the test would pass even if that work went on to delete the crop a moment later. I add a second `waitForBackgroundTasks()` between `onBackPressed()` and the assertion, with a comment saying why. The assertion then observes the state after cancelling has fully played out, which is what the test name promises. This adds at least another 2 s to that test, which is acceptable for a check that otherwise proves little.

The save test needs no change beyond what it inherits. Its own loop after `performClick` already idles the looper every round and checks `isFinishing()` after idling, so it does not have the stale-sample problem. What improves is that `openCrop` now waits for the first image load properly before the click, so the save starts from a fully loaded card. The 862 x 862 expectation and the result intent checks stay exactly as they are.

There are edge cases I have checked against the new loop. If the pool is empty and the looper idle from the start, rounds 38 and 39 are quiet and it returns at the 2 s mark as before. If a task ends right after round 38's sample and posts a result, round 39's idle runs the post. If that post starts nothing, round 39 is quiet, the streak is only 1 because of 38, and round 40 is the second quiet round, so the helper returns there. If the post starts a task, round 39 is busy and the streak resets. A task that never finishes keeps every round busy and ends in the new failure, with its count in the message. Delayed main-thread messages scheduled beyond the current time do not make `isIdle()` false, so a far-off timer cannot hold the wait open. `idleFor` still advances the clock toward them each round.

@@ -2,7 +2,8 @@
  * Exercises LomoCropActivity, the per-card crop screen, on a 360 x 740 dp screen with native
  * graphics. Each test writes a 1000 x 1000 JPEG, prepares it with AppUtils.cleanCache and opens
  * the screen through openCrop, as a card tap would. waitForBackgroundTasks lets the screen's
- * AsyncTask work and layout passes finish. One test saves and inspects the square crop returned as
+ * AsyncTask work and layout passes finish, and fails the test if they have not finished within
+ * 30 s. One test saves and inspects the square crop returned as
  * the activity result. The other replaces the photo, backs out, and checks that a crop written
  * earlier is still on disk.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -107,6 +109,10 @@
         // crop file was left in place.
         waitForBackgroundTasks();
         activity.onBackPressed();
+        // Whatever back starts (a dismissal posted to the main thread, a cleanup task in the pool)
+        // must have run before the file is checked; asserting straight away would pass even if
+        // that work went on to delete the crop.
+        waitForBackgroundTasks();
 
         assertTrue(crop.exists());
     }
@@ -140,30 +146,41 @@
                 .putExtra("galleryList", cards).putExtra("galleryItem", photo)
                 .putExtra("curIndex", 0).putExtra("productType", 0);
         // setup() runs create, start and resume. The wait that follows lets image loading and
-        // layout settle before a test clicks anything.
+        // layout settle before a test clicks anything, and fails the test if they have not
+        // settled within 30 s.
         LomoCropActivity activity = Robolectric.buildActivity(LomoCropActivity.class, start).setup().get();
         waitForBackgroundTasks();
         return activity;
     }
 
     /**
-     * Each round samples the AsyncTask pool's active count before sleeping 50 ms and advancing the
-     * main looper. It may stop only from round 39 on (the 40th round, 40 x 50 ms = 2 s), and only
-     * if that round's sample showed no active task. After 600 rounds (30 s) it returns silently,
-     * leaving the assertions to fail.
+     * Each round sleeps 50 ms and advances the main looper by 50 ms, and only then samples the
+     * AsyncTask pool, so a task that the round's main-thread work starts is seen in that same
+     * round. A round is quiet when no task is running, none is waiting in the pool's queue and the
+     * main looper has nothing due. It may stop only from round 39 on (the 40th round, 40 x 50 ms =
+     * 2 s), and only after two quiet rounds in a row, so a result posted back just after one
+     * sample is run and looked at again. After 600 rounds (30 s) it fails the test, naming how
+     * many tasks are still running or queued.
      */
     private static void waitForBackgroundTasks() throws Exception {
+        // The cast relies on AsyncTask.THREAD_POOL_EXECUTOR being a ThreadPoolExecutor, which
+        // getActiveCount and getQueue need.
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         // at least 2 s, and on until the screen's background tasks are done (up to 30 s)
+        int quietRounds = 0;
         for (int i = 0; i < 600; i++) {
-            // The cast relies on AsyncTask.THREAD_POOL_EXECUTOR being a ThreadPoolExecutor, which
-            // getActiveCount needs.
-            boolean busy = ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() > 0;
             Thread.sleep(50);
             // lets the card's second layout pass (its square frame) run
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (i >= 39 && !busy) {
-                break;
+            // sampled after the looper has run, so work it has just started counts as busy
+            boolean busy = pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()
+                    || !shadowOf(Looper.getMainLooper()).isIdle();
+            quietRounds = busy ? 0 : quietRounds + 1;
+            if (i >= 39 && quietRounds >= 2) {
+                return;
             }
         }
+        fail("background tasks still busy after 30 s: " + pool.getActiveCount() + " running, "
+                + pool.getQueue().size() + " queued");
     }
 }
